The callback that builds the player view always produces the same view: resize mode 0, screen kept on, no controller, and no clicks or focus. A screen that wants the picture scaled differently, a small preview that should let the display sleep, or a player the viewer can operate with the remote has no way to ask for it. Let callers choose the resize mode, whether the screen stays on, and whether the view is interactive, meaning controller, clicks and focus together. Callers that ask for nothing must get exactly the view they get today.

Case 6 of invoke takes the ExoPlayer held in target, builds a PlayerSurface for the Context it is given, and then sets every property except the player from a literal. The controller is switched off with false, the resize mode is 0, the screen is kept on with true, the layout parameters are -1 by -1, and clickable and focusable are both false. Nothing about the view depends on anything but the player and the context.

The cause is the shape of the holder. It carries a kind and one captured object, and for this kind that object is the player, so a caller has no room to say anything else. Someone who wants a different look has to write a second callback that repeats the same construction, or reach into the view after it is created. Both spread the setup of the player view across the program.

Three settings are worth opening up. The resize mode decides how the picture fits the space. Keeping the screen on is right for full viewing but less so for a preview somebody leaves running. The controller, clicks and focus decide whether the viewer can operate the player at all. The layout parameters stay fixed, because filling the parent lets the surrounding layout decide the size.

I treat the controller, clickable and focusable as one choice and not three. On a television the remote works through focus, so a controller on a view that refuses focus would probably be unreachable, and a focusable player with no controller would be a stop where nothing happens. One interactive flag rules out those half-working combinations and keeps the number of cases small.

For carrying the settings I considered letting target be either a player or some wrapper around a player, with an instanceof check in case 6. That makes the cast in that branch conditional and hides the real type of the captured object. A new kind number is no better: it would duplicate the whole view construction, and numbers without a case of their own currently land in the default branch, which handles a category click. A separate final field leaves target and the kinds meaning what they mean now.

So the holder gains a playerViewOptions field of a small immutable type, PlayerViewOptions, and a static forPlayer method that fixes the kind at 6 and takes the player with its type checked. The constructor with three parameters is private, because options next to any other kind would be silently ignored, and I do not want to offer a call that looks meaningful and does nothing. The existing public constructor keeps its signature and delegates with PlayerViewOptions.DEFAULT.

The defaults are where compatibility rests. StreamPlayerUtils creates this holder with kind 6 and a player, and it must get the same view as before. DEFAULT therefore holds resize mode 0, keepScreenOn true and interactive false, which are the literals in the branch today. The setters also run in the same order as now, with clickable and focusable last, so if setUseController happens to touch the clickable state the final calls still decide it.

Take a holder made with kind 6 and a player, invoked with a context. Today the view receives setUseController(false), setResizeMode(0), setKeepScreenOn(true), setClickable(false) and setFocusable(false). With the options in place, the same constructor call reads DEFAULT and passes the same five values. Now take forPlayer with DEFAULT.withResizeMode(3).withKeepScreenOn(false). The view gets resize mode 3 and does not hold the screen on, while the controller, clicks and focus remain off. At present there is no way to express that request, and the result would be 0 and true whatever the caller wanted. With withInteractive(true) alone, the controller, clickable and focusable calls all receive true, and the other two settings stay at 0 and true.

Each with method returns a new object and leaves the receiver alone. That matters because DEFAULT is shared by every holder made through the old constructor, including those of kinds that never look at it. If the options could be altered in place, one screen asking for an interactive player could change the view another screen builds later. Being immutable also means a caller can keep one set of options as a constant and derive variants from it.

On edge cases, the resize mode goes to setResizeMode as it is, without a range check here. The valid values belong to the view, and a second list in this class could drift away from it. Options passed as null to forPlayer are rejected at once, since otherwise the failure would come only when the view is created, far from the mistake. Keeping the screen on as false only means this view does not ask for it; another view in the same window may still do so.

There is one limit to be plain about. The options are read when invoke builds the view, so they describe the view at birth. If the surrounding UI code creates the view once and then keeps it, which is probably how this callback is used, handing over a holder with other options later does not alter the view already there. Live switching would need an update step of its own, and I leave that out. The interactive case also relies on PlayerSurface having a controller when it is constructed from a context alone, which still has to be checked on a device.

A test should pin the defaults first: the two-argument constructor with kind 6 must yield a view with no controller, resize mode 0, screen kept on, not clickable and not focusable. Then one test per option should change a single setting and confirm that the others hold their default, with the interactive one checking the controller, clickable and focusable together. A last test should call the with methods on DEFAULT and confirm that DEFAULT itself is unchanged. The two comments that describe the player view also need to say that its bare, passive form is now the default and no longer the only possibility.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by kind, with target holding the object captured
  * for that case. The cases print collection elements and map entries with self-reference markers,
  * forward tile clicks and request focus. Others build an ActionWrapper or a player view, clamp a
- * count, return or dispose a held object, and handle a category click on the view model.
+ * count, return or dispose a held object, and handle a category click on the view model. The player
+ * view can be adjusted through PlayerViewOptions; the other cases take no options.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
 import com.pelnotix.tv.data.model.NavGroup;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TileCallbackHolder implements ax0 {
     public final int kind;
     public final Object target;
+    // Read only when a player view is built. Holders made without options carry the defaults.
+    public final PlayerViewOptions playerViewOptions;
 
     public TileCallbackHolder(int kind, Object obj) {
+        this(kind, obj, PlayerViewOptions.DEFAULT);
+    }
+
+    private TileCallbackHolder(int kind, Object obj, PlayerViewOptions playerViewOptions) {
         this.kind = kind;
         this.target = obj;
+        this.playerViewOptions = playerViewOptions;
+    }
+
+    // Same callback as kind 6, but the view it creates follows the given options.
+    public static TileCallbackHolder forPlayer(ExoPlayer exoPlayer, PlayerViewOptions options) {
+        return new TileCallbackHolder(6, exoPlayer, Objects.requireNonNull(options, "options"));
     }
 
     @Override
@@ -80,16 +94,17 @@
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 Context context = (Context) obj;
                 // Creates a new view for each context, bound to the shared player. The -1 layout
-                // sizes make it fill its parent, and it has no controller and takes neither clicks
-                // nor focus.
+                // sizes make it fill its parent. By default it has no controller and takes neither
+                // clicks nor focus; an interactive view gets all three.
+                PlayerViewOptions options = this.playerViewOptions;
                 PlayerSurface playerSurface = new PlayerSurface(context);
                 playerSurface.setPlayer(exoPlayer);
-                playerSurface.setUseController(false);
-                playerSurface.setResizeMode(0);
-                playerSurface.setKeepScreenOn(true);
+                playerSurface.setUseController(options.interactive);
+                playerSurface.setResizeMode(options.resizeMode);
+                playerSurface.setKeepScreenOn(options.keepScreenOn);
                 playerSurface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                playerSurface.setClickable(false);
-                playerSurface.setFocusable(false);
+                playerSurface.setClickable(options.interactive);
+                playerSurface.setFocusable(options.interactive);
                 return playerSurface;
             }
             case 7:
@@ -122,4 +137,37 @@
             }
         }
     }
+
+    /*
+     * Immutable settings for the player view. Each method returns a changed copy, so DEFAULT can be
+     * shared and used as the starting point.
+     */
+    public static final class PlayerViewOptions {
+        public static final PlayerViewOptions DEFAULT = new PlayerViewOptions(0, true, false);
+
+        public final int resizeMode;
+        public final boolean keepScreenOn;
+        public final boolean interactive;
+
+        private PlayerViewOptions(int resizeMode, boolean keepScreenOn, boolean interactive) {
+            this.resizeMode = resizeMode;
+            this.keepScreenOn = keepScreenOn;
+            this.interactive = interactive;
+        }
+
+        // The mode is handed to the view's setResizeMode as it is.
+        public PlayerViewOptions withResizeMode(int resizeMode) {
+            return new PlayerViewOptions(resizeMode, this.keepScreenOn, this.interactive);
+        }
+
+        // With false the view does not ask for the screen to stay on.
+        public PlayerViewOptions withKeepScreenOn(boolean keepScreenOn) {
+            return new PlayerViewOptions(this.resizeMode, keepScreenOn, this.interactive);
+        }
+
+        // With true the view has its controller and takes clicks and focus.
+        public PlayerViewOptions withInteractive(boolean interactive) {
+            return new PlayerViewOptions(this.resizeMode, this.keepScreenOn, interactive);
+        }
+    }
 }
